On a device set to a right-to-left language such as Arabic, the guided reading bar can show its buttons in the wrong order. A left-to-right document gets "previous" at the far right and "quit" at the far left, and a right-to-left document gets the opposite, so each kind of document is mirrored the wrong way. The order should depend only on the reading direction of the document, whatever the language of the device. The labels should still be laid out for the device language, and left-to-right devices should see no difference. Readers pick these buttons by position, so a swapped bar sends them the wrong way.

The bar takes the document's direction as the `rtl` constructor argument and expresses it purely through the order of `addView` calls: the array runs from `_previous` to `_quit`, and with `rtl` it is walked from the end. The comment beside the loop concludes that quit ends up leftmost because it is added first. That conclusion holds only if the layout places its first child at the left.

Since API 17 a horizontal `LinearLayout` does not promise that. When its resolved layout direction is right to left, it places the first child at the right and works leftwards. Nothing in the constructor sets a direction, so the bar inherits one from its parent, which in the usual case comes from the device locale. Two independent notions of direction are then multiplied: the document's through the add order, and the device's through the layout. This needs an application that declares right-to-left support in its manifest, which still has to be checked here; without that declaration the platform resolves everything to left to right and the fault stays dormant.

Take a 600 px bar on an Arabic device with that support on. For a left-to-right document `_previous` is added first and lands at 500 to 600 px, with `_quit` at 0 to 100. For a right-to-left document `_quit` is added first and takes 500 to 600, leaving `_previous` at 0 to 100. Both are the reverse of what the document asks for. With the bar fixed to left to right, the first case gives `_previous` 0 to 100 and `_quit` 500 to 600, and the second gives `_quit` 0 to 100 and `_previous` 500 to 600. On an English device these are already the positions, so nothing moves there.

The tempting alternative is to add the buttons in one order always and let the platform mirror them, by giving the bar a right-to-left direction when `rtl` is true. I decide against it because it works only from API 17 on and only with the manifest declaration; anywhere else a right-to-left document would silently lose its reversed order. Reversing the add order works on every version, so I keep it and remove the one thing that can disturb it. Compensating in the loop by reading the current direction is worse still, since the direction is not resolved while the view is being constructed and has no parent yet.

Pinning the bar has a side effect on its children. A button left to inherit would now resolve to left to right too, and a `TextView` uses its layout direction as the fallback when a label has no strongly directional characters, as well as for anything placed at its start or end. The order of the buttons belongs to the document, but the labels are string resources in the device language. So each button gets the locale direction explicitly, which is most likely what it ends up with today through inheritance.

`setLayoutDirection` does not exist before API 17, and I do not know the lowest version this reader supports from this class, so the call needs a version check. Two places need it, the bar and the buttons, so I put the check in one small static helper. Skipping the call on older versions is correct rather than merely tolerable, because `LinearLayout` there always lays out from the left.

The only known creator of the bar passes the document's right-to-left mode to the constructor, and that signature stays as it is. The button fields and the click listener are untouched, so a press still means the same thing for the same button; only where the button sits can change. The descriptions of the order also need to say that the document decides it and the device does not, since that is the rule someone could later break.

A test should measure and lay out the bar at 600 px under a right-to-left locale with right-to-left support enabled, once for each value of `rtl`, and compare the left edges of the first and last child. With `rtl` false, child 0 should start at 0 and child 5 at 500, and with `rtl` true the same positions should hold while child 0 is the quit button. Running both again under an English locale guards the case that already works.

@@ -2,11 +2,13 @@
  * Six equally wide buttons share this view as their click listener. onClick tells them apart by
  * identity and forwards the click to the single listener. The enable methods let callers grey out
  * moves, and a disabled button fires no click. Right to left only reverses the order in which the
- * same buttons are added, not what each one does.
+ * same buttons are added, not what each one does. The bar itself is always laid out from the left,
+ * so that a device in a right to left language does not reverse that order once more.
  */
 package com.ralvavan.dp.reader.gui.guidednavbar;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 
 /**
  * The guided-reading ("reading motion") buttons: previous, next, zoom out, zoom in, reflow and
- * quit, in reading order (reversed right to left).
+ * quit, in the reading order of the document (reversed right to left). The language of the device
+ * has no influence on the order, only on how each label is laid out inside its button.
  */
 public class RMNavigationBar extends LinearLayout implements View.OnClickListener {
 
@@ -44,6 +47,9 @@
     public RMNavigationBar(Context context, boolean rtl) {
         super(context);
         setBackgroundColor(0x99000000);
+        // The order of the buttons comes from rtl alone. An inherited right to left direction would
+        // make LinearLayout place the first button at the right and undo the order chosen below.
+        setDirection(this, View.LAYOUT_DIRECTION_LTR);
         // All six fields are filled before the array below reads them; newButton takes its context
         // from getContext, which super has already set.
         _previous = newButton(R.string.afdpreader_guided_reading_previous);
@@ -55,7 +61,8 @@
         Button[] buttons = {_previous, _next, _decreaseZoom, _increaseZoom, _reflow, _quit};
         for (int i = 0; i < buttons.length; i++) {
             // A width of 0 with weight 1 splits the bar equally, so on a 600 px bar each button
-            // gets 100 px. With rtl, the first view added is quit, so quit ends up leftmost.
+            // gets 100 px. The first view added is always the leftmost one, because the direction
+            // of the bar is fixed above. With rtl that is quit, without it previous.
             addView(buttons[rtl ? buttons.length - 1 - i : i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
     }
@@ -66,7 +73,20 @@
         button.setMinimumHeight(0);
         button.setText(text);
         button.setOnClickListener(this);
+        // The label is in the language of the device, so it must not inherit the fixed direction
+        // of the bar.
+        setDirection(button, View.LAYOUT_DIRECTION_LOCALE);
         return button;
+    }
+
+    /**
+     * Sets the layout direction where the platform has one. Before API 17 there is none and
+     * LinearLayout always starts at the left, so nothing has to be done there.
+     */
+    private static void setDirection(View view, int direction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setLayoutDirection(direction);
+        }
     }
 
     public void setOnRMNavigationBarListener(OnRMNavigationBarListener listener) {
